When the links endpoint answers with several links, the request class hands back only the first, and the rest of the parsed list is dropped without any sign to the caller. A screen that wants to offer every link for a type cannot get them. Let callers ask for all links in the reply, in the order the server gave them, with an empty list when the reply holds none. Connectivity checks, dialogs and error results should be the same as for the single-link call, and existing callers must keep getting exactly what they get today.

The class sends one POST and gets back data that is parsed into a list of ShareLink1001DTO. The last step then calls firstOrNull() on that list and maps a single element. Everything after the first element has already been received and parsed at that point, and it is simply discarded. The return type of invoke, Resource<ShareLink1001>, leaves no room to tell the caller that more links were there.

That is a gap rather than a crash. The header comment states that only the first list element is mapped, so the behaviour is deliberate for the present caller. A caller that needs the whole list has nowhere to turn, though, because invoke is the only function here that runs the request. The data it wants exists inside the function and never leaves it.

Take a reply whose data is a list of two links, A and B. Under the present lines, bodyDTO.successData holds both DTOs, firstOrNull() picks A, and the caller receives a success Resource built from A. With the new code, invoke still gives the Resource built from A. The new requestAll gives a success Resource whose list holds the mapped A followed by the mapped B, because mapNotNull keeps the order of its input.

The second example is a reply with an empty list. Today firstOrNull() returns null, and that null goes into Mappers.convertShareLink1001DTOToShareLink1001. What the mapper makes of null is its own affair, and I leave that path as it is for invoke. For requestAll an empty reply should not produce a made-up entry, so the mapper is not called at all and the result is a success with an empty list.

A reply without data behaves in the same way. The branch for missing data builds a Success that holds null, so the final step sees a null list rather than an empty one. In requestAll, links.orEmpty() folds both cases into an empty list, which a screen can show without a separate null check. In invoke, links?.firstOrNull() still yields null for both cases, as the present expression does.

The simplest alternative would be to change invoke so that it returns the list. That would break PostListRepositoryImpl, which constructs the class with a type and itself and calls the instance directly, and which gets a single-link Resource from that call today. A flag on the constructor would be no better, since the return type cannot depend on a Boolean value. A second function with its own return type says clearly at the call site which result is wanted.

Copying the request code into that second function is also out of the question. The connectivity check, the parsing and the error handling would then exist twice and would drift apart. I prefer to turn the present body of invoke into a private generic function, execute, and to let the two public functions differ only in what they do with the parsed list. The network code keeps its place and its indentation, which keeps the change easy to review.

The parameter of execute is a function from List<ShareLink1001DTO>? to Resource<T>, not to a bare T. That way invoke can keep the expression it has now, Resource.success around the mapper call, and I do not have to assume anything about whether the mapper or Resource.success deals in nullable types. The error branch stays inside execute, with the exception message or an empty string and null data. Both functions therefore report a failure with the same text.

In requestAll I use mapNotNull rather than map. The mapper accepts null, since invoke may pass it null, so its return type is possibly nullable as well. With mapNotNull the result is a List<ShareLink1001> in either case, and an element that maps to null is left out instead of putting a hole in the list. If the mapper never returns null for a real DTO, which is probably the case, every link in the reply comes through.

One thing callers must know is that requestAll is not a free look at an earlier result. It runs execute, and execute builds the body and performs its own POST. Calling invoke and then requestAll on one instance sends two requests, and the server may well create links twice. The KDoc says so, and a caller that wants both the first link and the full list should call requestAll once and take the first entry itself. The request body is still the single type field, so the server sees nothing new.

Some comments have to follow the code. The header says that the class yields one ShareLink1001, that invoke checks connectivity and that only the first element is mapped, and none of that would describe the whole class any more. The remark in the branch without data says that the mapper receives null at the end, whereas the null now goes to onSuccess first. The sentence about labelled returns belongs with execute, because the run block stays there, and the remark about the first element moves into invoke.

Tests should pin down both functions against the same replies. With two links, invoke gives the first and requestAll gives both in order. With an empty list or no data, requestAll is a success with an empty list, while invoke still hands null to the mapper. A failing reply should give the same error message through either function, and the offline case should show the dialog for both. It is also worth asserting that one call to requestAll performs exactly one POST, so that nobody later builds it on top of invoke.

@@ -1,10 +1,11 @@
 /*
  * Sends a POST to the links endpoint on the gchat domain with a JSON body naming the link type,
- * and turns the reply into a Resource holding one ShareLink1001. invoke checks connectivity first
- * and then calls the service. A successful body is converted into BaseResultDTO. Its data is
- * parsed with Gson into a list of ShareLink1001DTO and wrapped in BaseResponseDTO.Success; other
- * outcomes become BaseResponseDTO.Error. Only the first list element is mapped. An error dialog
- * appears only when the device is offline or the call throws IOException.
+ * and turns the reply into a Resource. invoke gives the first ShareLink1001 of the reply, while
+ * requestAll gives all of them in the order of the reply. Both go through execute, which checks
+ * connectivity first and then calls the service. A successful body is converted into
+ * BaseResultDTO. Its data is parsed with Gson into a list of ShareLink1001DTO and wrapped in
+ * BaseResponseDTO.Success; other outcomes become BaseResponseDTO.Error. An error dialog appears
+ * only when the device is offline or the call throws IOException.
  */
 package com.bradenex.ghtk1001.data.repository
 
@@ -35,11 +36,44 @@
     private val repository: PostListRepositoryImpl,
 ) {
   /**
+   * Sends the request and returns the first link of the reply. Use [requestAll] when the other
+   * links of the reply are needed as well.
+   */
+  suspend operator fun invoke(): Resource<ShareLink1001> =
+      execute { links ->
+        // Only the first element is used; an empty or null list passes null to the mapper.
+        Resource.success(
+            Mappers.convertShareLink1001DTOToShareLink1001(links?.firstOrNull())
+        )
+      }
+
+  /**
+   * Sends the same request as [invoke] and returns every link of the reply, in the order of the
+   * reply. A reply without links gives a success Resource with an empty list. Errors and dialogs
+   * are the same as for [invoke].
+   *
+   * Each call sends its own POST, so a caller that needs both the first link and the full list
+   * should call only this function.
+   */
+  suspend fun requestAll(): Resource<List<ShareLink1001>> =
+      execute { links ->
+        // An element that the mapper turns into null is left out of the result.
+        Resource.success(
+            links.orEmpty().mapNotNull { link ->
+              Mappers.convertShareLink1001DTOToShareLink1001(link)
+            }
+        )
+      }
+
+  /**
    * Every labelled return@run ends the block with a BaseResponseDTO. The result then becomes
-   * either a success Resource built from the first DTO, or an error Resource carrying the
-   * exception message, or an empty string when there is none.
+   * either the Resource that [onSuccess] builds from the parsed DTO list, or an error Resource
+   * carrying the exception message, or an empty string when there is none. [onSuccess] receives
+   * null when the reply has no data.
    */
-  suspend operator fun invoke(): Resource<ShareLink1001> {
+  private suspend fun <T : Any> execute(
+      onSuccess: (List<ShareLink1001DTO>?) -> Resource<T>,
+  ): Resource<T> {
     val controller = repository.baseControllerV2
     // The request body is a single field, for example {"type": "<type>"}.
     val requestBody = JsonObject().apply { addProperty("type", type) }
@@ -130,7 +164,7 @@
                     }
                   }
                   else -> {
-                    // With no data, the Success holds null, so the mapper at the end receives
+                    // With no data, the Success holds null, so onSuccess at the end receives
                     // null.
                     BaseResponseDTO.Success(
                         null,
@@ -156,13 +190,9 @@
           }
         }
 
-    // Only the first element is used; an empty or null list passes null to the mapper.
+    // The whole list is handed over; onSuccess decides how much of it is kept.
     return if (bodyDTO is BaseResponseDTO.Success<*>) {
-      Resource.success(
-          Mappers.convertShareLink1001DTOToShareLink1001(
-              (bodyDTO.successData as List<ShareLink1001DTO>?)?.firstOrNull()
-          )
-      )
+      onSuccess(bodyDTO.successData as List<ShareLink1001DTO>?)
     } else {
       Resource.error((bodyDTO as BaseResponseDTO.Error).exception?.message ?: "", null)
     }
